The recording timer deals badly with times it cannot use, and says nothing about it. A negative elapsed time is drawn as nonsense such as "00.-5", a negative start time is accepted and shown later, and a non-zero time given when the timer is shown is silently dropped. Users see a broken label and developers get no hint why. A running timer should keep its last good text and leave one warning per run, a negative start time should be refused with an error stating the value, and a dropped time should be logged. Valid times must look as they do now.

This view has one job, turning a millisecond count into a short label while a recording runs, and its weak spot is what happens when that count makes no sense. As it stands, setTime checks only that the timer is running. Any long that arrives after that goes straight into formatTime and then into the label, so a negative value is treated exactly like a good one.

The formatting arithmetic explains why the result looks so odd. Java's remainder operator keeps the sign of the left operand, so both the seconds and the milliseconds part of a negative time come out zero or negative. The two numbers are then printed on either side of a dot with %02d and %d, which gives each its own minus sign. Take setTime(-500) on a running timer: seconds is 0, millis is -500, the tenths work out to -5, and the label reads "00.-5". With -1500 both halves are negative and the label reads "-1.-5". Neither is a time anyone can read.

The record page passes a duration to setTime while the timer is up. I do not know how that duration is computed, but it is probably a difference between two readings, and such a difference can dip below zero if the clock moves or the start point is taken late. That makes setTime a display path, and I do not want a bad tick there to bring down a recording in progress. So setTime must not throw. It skips the bad value, leaves the text alone and writes a warning.

I considered clamping negative values to zero instead. That would make the label jump back to "00.0" in the middle of a recording, which looks like a restart and hides the fault just as well as today's behaviour does. Keeping the last text is calmer: if the label shows "09.8" and -500 arrives, it still shows "09.8", and the next good value carries on from there. The check has to be a strict comparison with zero, since 0 is a perfectly good time and must still be drawn.

The warning needs a limit. Timer updates probably arrive many times a second, and if the source is wrong once it may well be wrong on every tick, which would bury everything else in the log. A boolean remembers that the current run has already been reported, and showTimer clears it when a new run begins. The first message carries the rejected value and the text that stays on screen, which is enough to start looking. A good value arriving in between does not clear the flag, so a source that flickers around zero still yields a single line per run.

setInitTime is a different case. Today it stores whatever it gets, and the bad value surfaces only when showTimer starts, away from the call that caused it. It is a configuration call made by code that chooses the number, so a negative argument is a programming mistake and should fail on the spot. An IllegalArgumentException whose message includes the value does that. The check comes before the assignment, so after a refused call the earlier start time is still in place. This is a visible change for anyone passing a negative start time, and an intended one.

showTimer has a quieter problem. It takes a time, hands it to setTime while running is still false, and that call therefore does nothing; the existing comment says as much, and the first text comes from initTime. Someone who writes showTimer(5000) expecting to start at five seconds gets the start time instead, with nothing to tell them. Making the argument count would change what appears for existing callers, and a caller that sets a start time and then calls showTimer(0) would lose it. So the displayed value stays as it is and the dropped argument is reported.

The condition for that report matters. The record page calls showTimer(0), which I read as a plain request to start, so zero must not produce a warning even when a start time has been set. An argument equal to initTime is harmless too, because what is shown matches what was asked for. Only a non-zero value that differs from initTime is logged, along with the start time actually used and a pointer to setInitTime. A negative argument meets that condition as well, so showTimer(-200) with the default start time logs a warning and shows zero.

Order matters in two places. In setTime the running test stays first, so a late or early update on a stopped timer is still ignored without a word, whether its value is good or bad; stray calls around stopping are ordinary and do not deserve log lines. In showTimer the new work follows the early return for an already running timer, so a repeated call neither clears the flag nor logs anything.

With both entry points filtering, formatTime can go on assuming a time of zero or more. I prefer this to a check inside it, because by then the only choice left is which string to return, and the two callers need different reactions: one throws, the other keeps the old text. A comment beside the formatting records the assumption, so that a future third caller knows to check first. The class comment gains the same rule, since that is where someone using the view looks.

A test should start the timer, set 9870 and then -500, and expect the label to stay at "09.8" with exactly one warning, even after a second negative value. Setting 0 afterwards should give "00.0". Another case should check that setInitTime(-1) throws with -1 in its message and that a start time set earlier survives. For showTimer, 0 should log nothing while 5000 against the default start time should log once and still show "00.0". Because these cases touch a real view and the Android log, they probably need an instrumented or simulated Android environment.

@@ -2,10 +2,15 @@
  * Shows a red dot followed by a time label, hidden until showTimer is called. showTimer makes it
  * visible and sets running; setTime then rewrites the text only while running. hideTimer clears
  * running, sets the view GONE and calls the onTimerHidden hook.
+ *
+ * Times are durations in milliseconds and must not be negative. setInitTime throws on a negative
+ * time; setTime keeps the last text instead and logs a warning once per run, so that a bad tick
+ * cannot stop a recording.
  */
 package cn.garmevio.record.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -17,10 +22,16 @@
 
 public class RecordTimerView extends LinearLayout {
 
+    private static final String TAG = "RecordTimerView";
+
     private Context context;
     private RecordDotView dotView;
     private TextView timeText;
     private boolean running;
+    /**
+     * Whether a negative time was already logged since showTimer started the current run.
+     */
+    private boolean invalidTimeReported;
     /**
      * Value shown when showTimer starts; it is 0 unless setInitTime was called.
      */
@@ -56,18 +67,37 @@
         long seconds = (time / 1000L) % 60L;
         long millis = time % 1000L;
         long milliSecond = 10 * millis / 1000L;
+        // The remainders above keep the sign of time, so a negative time would put a minus sign in
+        // both the seconds and the tenths. setInitTime and setTime let none through to here.
         if (minutes > 0) {
             return String.format(Locale.getDefault(), "%02d:%02d.%d", minutes, seconds, milliSecond);
         }
         return String.format(Locale.getDefault(), "%02d.%d", seconds, milliSecond);
     }
 
+    /**
+     * Sets the value shown when showTimer starts.
+     *
+     * @param time duration in milliseconds, 0 or more
+     * @throws IllegalArgumentException if time is negative; the previous value is kept
+     */
     public void setInitTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(
+                    "Timer start time must not be negative: " + time + " ms");
+        }
         initTime = time;
     }
 
     public void showTimer(long time) {
         if (running) return;
+        invalidTimeReported = false;
+        // A time passed here is not shown. 0 is the plain way to start, so only another value that
+        // differs from initTime is worth a warning.
+        if (time != 0 && time != initTime) {
+            Log.w(TAG, "showTimer ignores the time " + time + " ms and starts at " + initTime
+                    + " ms; use setInitTime to change the start time");
+        }
         // running is still false here, so this call changes nothing; the first text shown comes
         // from initTime.
         setTime(time);
@@ -76,8 +106,26 @@
         timeText.setText(formatTime(initTime));
     }
 
+    private void reportInvalidTime(long time) {
+        // Updates can come many times a second, so only the first bad one of a run is logged.
+        if (invalidTimeReported) return;
+        invalidTimeReported = true;
+        Log.w(TAG, "Ignoring negative time " + time + " ms; the timer keeps showing "
+                + timeText.getText());
+    }
+
+    /**
+     * Rewrites the text while the timer is running. A negative time is not shown: the last text
+     * stays and a warning is logged once per run.
+     *
+     * @param time duration in milliseconds, 0 or more
+     */
     public void setTime(long time) {
         if (!running) return;
+        if (time < 0) {
+            reportInvalidTime(time);
+            return;
+        }
         String formatTime = formatTime(time);
         timeText.setText(formatTime);
     }
